When a video-call or chat notification does not appear on the how-it-works FAQ screen, or appears twice after a rotation, the device log gives no clue. A null event disappears silently, and nothing tells a fresh opening of the screen from a recreation, although both send the InfoOpened analytics event. Make logcat show whether the screen is opened or recreated, when it starts observing, and what each of the two sources delivers, including null events and the same event arriving again. Event content must stay out of the log, and notifications and analytics must behave as they do now.

In onCreate the activity sends InfoOpened through analytics.logEvent and then observes two sources, videoCallNotifications() and chatNotifications(). Each observer does the same thing: if the event is non-null it goes to notificationCenter.showNotification, otherwise the event?.let block is skipped. None of these steps writes to logcat from here. If a notification is missing, I cannot tell whether the source delivered nothing, delivered null, or delivered an event that the notification center then did not show.

Rotation makes this harder to follow. The existing comment already says that InfoOpened is logged again on every recreation, and the two observers are registered again as well. If the sources are LiveData, as the observe(this, Observer) call suggests, a new observer receives the value currently held. The same event could then be shown a second time after a rotation. Whether that really happens depends on how InAppNotificationObserver builds its streams, which still has to be checked, so I want the log to answer it rather than change the handling on a guess.

Three facts are enough for that. Next to the analytics call I log whether savedInstanceState is non-null, because that separates a fresh opening from a recreation with restored state. After both observers are registered I log that the screen is observing, so silence after that line means that nothing was delivered to this screen. In each observer I log the delivery as the first statement, before the null check and before showNotification, so the line exists even if showNotification throws.

Both observers need the same line with a different label, so one private helper takes the source name and the event as Any?. I do not move the showNotification call into the helper. The two event types may differ, and showNotification may be overloaded for them, so a shared function typed as Any? could not call it safely. Keeping the event?.let blocks as they are also makes it plain that the handling does not change.

What the helper must not write matters as much as what it writes. Chat and call events probably carry names or message text, and a plain toString could put those into logcat. I therefore write only the class name and System.identityHashCode in hexadecimal. The identity hash is what exposes redelivery: the same object gives the same value before and after a rotation, whereas an equal but newly built event will nearly always give a different one. Identity hashes can collide in rare cases, which is acceptable for a diagnostic line. I use debug level for null too, since a null may simply be how a source clears its value, and a warning would then be noise.

Take a chat source that delivers null. At present the let block is skipped and no trace remains; with the new lines nothing is shown either, but logcat has "chat: null event, nothing shown". Now take a rotation that saves state. At present InfoOpened is sent a second time with nothing to explain it. With the new lines the first onCreate writes "InfoOpened logged, recreated=false" and the second writes "InfoOpened logged, recreated=true". If a video-call event follows the second line with the same class name and hash as one before the rotation, it has been redelivered.

The comment above the video-call observer has to change, because it says that null events are ignored and they now leave a log line. A test should pin down that a non-null event still reaches showNotification exactly once per delivery, that a null never does, and that the logged text for an event does not contain its content. Such a test needs an environment that provides android.util.Log, for example Robolectric, because the stub in plain local unit tests throws by default. The recreated flag can be checked by launching the activity and then recreating it.

@@ -7,6 +7,7 @@
 package com.dalnotor.shyftnext.feature.faq
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import com.dalnotor.library.core.platform.base.LightColoredSystemBarActivity
@@ -31,8 +32,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_how_faq)
         // This runs in every onCreate, so it logs again when the activity is recreated, for
-        // example after a rotation.
+        // example after a rotation. The log line below tells a fresh opening from a recreation.
         analytics.logEvent(ShyftEvent.InfoOpened)
+        Log.d(TAG, "InfoOpened logged, recreated=${savedInstanceState != null}")
 
         // The toolbar must be installed as the support action bar first, or supportActionBar below
         // is null and the apply block is skipped.
@@ -48,8 +50,10 @@
         }
 
         // Owned by this activity's lifecycle, so events arrive only while it is started and the
-        // observer is removed on destroy. Null events are ignored.
+        // observer is removed on destroy. Each delivery is logged before it is handled, so the
+        // line exists even if showing the event fails. Null events are logged but show nothing.
         notificationObserver.videoCallNotifications().observe(this, Observer { event ->
+            logNotificationDelivery("video call", event)
             event?.let {
                 notificationCenter.showNotification(it)
             }
@@ -57,9 +61,30 @@
 
         // Chat events use the same lifecycle-bound, null-skipping handling as video-call events.
         notificationObserver.chatNotifications().observe(this, Observer { event ->
+            logNotificationDelivery("chat", event)
             event?.let {
                 notificationCenter.showNotification(it)
             }
         })
+
+        Log.d(TAG, "Observing video-call and chat notifications")
+    }
+
+    /**
+     * Logs what a notification source delivered. Only the class and the identity hash of the event
+     * are written, never its content, because call and chat events can carry user data. The same
+     * hash appearing again after a recreation means that the same event was delivered twice.
+     */
+    private fun logNotificationDelivery(source: String, event: Any?) {
+        if (event == null) {
+            Log.d(TAG, "$source: null event, nothing shown")
+            return
+        }
+        val identity = Integer.toHexString(System.identityHashCode(event))
+        Log.d(TAG, "$source: received ${event.javaClass.simpleName}@$identity")
+    }
+
+    private companion object {
+        const val TAG = "HowFaqActivity"
     }
 }
